The damaged-archive case in the unzip test assumes the entry data starts right after the file name. If the zip writer ever puts an extra field in the local header, the damage lands in header bytes instead. The extraction might then succeed, so the case would no longer test a corrupt entry. Separately, only function 7 is checked for release after its last reply. Functions 8, 9 and 10 should be checked the same way.

To damage the archive, the test sets bits in `bytes[30 + "a.lua".length()]`, which is byte 35. That is correct only when the local file header has no extra field. The header is 30 bytes, then the name, then an extra field whose length is stored as a little-endian short at offset 28. The name length sits at offset 26. If the writer adds an extra field, such as a 9-byte extended timestamp, the data starts at 30 + 5 + 9 = 44. Byte 35 would then be inside the extra field. The deflate stream would stay intact, and the reply would carry code 0.0 instead of 1.0. The test would then fail, or worse, exercise something other than what its comment describes.

I will read both lengths from the header the test just wrote, rather than hard-coding an assumption about the writer. The hard-coded offset is the only fragile part. With no extra field the new sum is 30 + 5 + 0 = 35, the same byte as today, so the current behaviour is unchanged. I also want to check that the method field at offset 8 says 8 (deflated). That confirms the byte being changed really opens a deflate block, so OR-ing in 6 makes the block type 11, which is invalid. `assertEquals` on a byte against an int literal widens cleanly, so no new import is needed.

The second gap is smaller. The file's opening comment says replies are read at the second-to-last call because the last call releases the Lua function. Yet only function 7 has that release asserted. For 8, 9 and the failing 10, the test reads `calls.size() - 2` without checking what the last entry is. If a release went missing, or an extra reply arrived, the test would quietly read the wrong call. I will add a "lua release N" check for each of these. That matters most for the failure path, where an error branch could easily skip the release.

No existing check becomes weaker. The damaged case still expects code=1.0 for function 10. The other cases keep their progress and max expectations.

@@ -89,6 +89,7 @@
         SDKHelper.startUnZip(8);
         calls = Game.lua();
         Game.assertHas(calls.get(calls.size() - 2), "lua function 8 <- ", "code=0.0", "progress=100.0", "max=100.0");
+        assertEquals("lua release 8", calls.get(calls.size() - 1));
         assertTrue(new File(out, "inside.lua").isFile());
         assertFalse(new File(out.getParentFile(), "outside.lua").exists());
 
@@ -99,16 +100,24 @@
         // 16777217 is 2^24 + 1, which a float would round to 16777216. Lua receives it printed as
         // a double.
         Game.assertHas(calls.get(calls.size() - 2), "lua function 9 <- ", "code=0.0", "progress=1.6777217E7", "max=1.6777217E7");
+        assertEquals("lua release 9", calls.get(calls.size() - 1));
 
         // A damaged entry (its first deflate block of an invalid type) fails the extraction.
         Path main = zip("a.lua", "return {}").toPath();
         byte[] bytes = Files.readAllBytes(main);
-        bytes[30 + "a.lua".length()] |= 6;
+        // The entry must be deflated, so its data opens with a deflate block header.
+        assertEquals(8, bytes[8]);
+        // The data follows the 30-byte local header, the name and the extra field, whose lengths
+        // are little-endian shorts at offsets 26 and 28.
+        int data = 30 + (bytes[26] & 0xff | (bytes[27] & 0xff) << 8) + (bytes[28] & 0xff | (bytes[29] & 0xff) << 8);
+        bytes[data] |= 6;
         // The damaged bytes replace the main file before startUnZip reads it.
         Files.write(main, bytes);
         SDKHelper.startUnZip(10);
         calls = Game.lua();
         // A failed extraction replies with code 1.0.
         Game.assertHas(calls.get(calls.size() - 2), "lua function 10 <- ", "code=1.0");
+        // A failed extraction still releases its function.
+        assertEquals("lua release 10", calls.get(calls.size() - 1));
     }
 }
